A download that is still running, or that dies with the process, leaves a partly written file under the requested name. The next download(url, filename) for that name finds the file and reports DONE, so the caller is handed a truncated file, and after a killed process this repeats on every later call.

A file should appear under the requested name only once the download is complete. A repeated request during a running download should report DONE only when a complete file is there. Remains of interrupted downloads should not pile up in the directory. Failed and cancelled downloads should end as they do now.

The check in download(url, filename) is simple: if outputFile exists, it posts DONE and returns, and its comment says that the size is not checked. That is only safe if nothing incomplete ever carries the target name. Downloader.download breaks this assumption, because it opens file.sink() on the target itself and copies the body into it. From the first moment of writing until the last byte, the target exists and is incomplete.

The catch block shows that the danger is known, since it deletes the file so that a later call does not find it and report DONE. That covers only failures that arrive as exceptions. It does nothing while the copy is still running, and it never runs when the process is killed in the middle of the copy. On Android the second case is ordinary for an app that goes to the background.

Take a body of 300000 bytes for "vr_1.jpg", and a process that dies after 120000 bytes have been written. Under the present lines, vr_1.jpg stays in the directory with 120000 bytes. The next download call for that name finds it, posts DONE and makes no request, and so does every call after that. With the new lines those 120000 bytes sit in a file with a generated name that ends in .part. The name vr_1.jpg does not exist, so the call goes on to fetch the file.

The second example is the same request made twice while the first is still copying. Today the second call posts DONE at once over a half-written file. VRActivity names its files after the photo id, so opening the same photo again produces exactly this request. With the new lines the second call finds no target and queues another task, and DONE is posted only when the first task has renamed its complete file.

I considered comparing the size of the existing file with the length the server reports. That would need a request for every cached file, would make cached files useless without a network, and would fail whenever the server gives no length. Writing elsewhere and renaming keeps the existence check as it is and makes it truthful. The part file goes into the target's own directory, so the rename stays within one file system and puts the whole file in place in one step.

The part file needs a unique name rather than a fixed one such as the target name plus a suffix. Two view models can probably work on the same directory at once, for instance when a screen is closed and reopened while the earlier task is still finishing. With a fixed name both would write into the same part file, and the first rename could publish a file that the other is still filling. File.createTempFile gives each download its own file, and a later rename simply replaces one complete copy with another.

Unique names mean that a killed process leaves a part file which no later download reuses, so something has to remove it. The age of the file is a safe criterion here. TIMEOUT bounds a download call to 60 seconds in all, so a part file that has not been written to for longer than that has no live call behind it. Sweeping by this age at the start of a real download leaves fresh part files alone, including those of another view model. It also runs inside the queued task, not in the method that the UI calls.

The repeated request needs one more step. Its queued task would otherwise fetch the same body again right after the first task has finished. I therefore let Downloader remember the URL and the file it last completed, and post DONE without a request if both match and the file still exists. Checking only that the file exists would be wrong, because outputFile is read when the task starts and not when it is queued. A task for one URL can therefore fill the file that a later call has chosen, and the later task must still fetch its own URL.

For the same reason the failure path keeps file.delete() next to the deletion of the part file. If a task for another URL has already filled the target and the right download then fails, the wrong contents must not stay behind and count as DONE later. The documented promise that a failed download leaves no file behind still holds. The cost is that a complete copy placed there meanwhile by another view model is also removed, which only leads to a fresh download next time.

The part file is created after the response has been checked, so an unsuccessful code or a missing body creates none. A failure to create it, or a rename that returns false, is an IOException inside the same try block. Both therefore end in ERROR with total Long.MIN_VALUE, or in IDLE if cancelled is set, just as a failed write does now.

Two limits remain. A truncated file that already sits under a target name cannot be told apart from a complete one, so it is still reported as DONE until the cache is cleared. Also, cancelling stops the running call but not a repeated request that is already queued behind it, because each start resets cancelled. That already applies to two requests queued before any file exists, and I leave it alone.

A test should hold a response open halfway and check that the target name does not exist, and that a second download call does not post DONE yet. After the response is released, the file should have its full length, no part file should remain, and the server should have seen one request. Another test should place an old part file and a fresh one in the directory and check that only the old one disappears. A third should check that a failing request leaves neither a target nor a part file.

@@ -3,8 +3,9 @@
  * state LiveData. download(url, filename) picks the target file, treats an existing one as done,
  * and submits a task to a single-thread executor. Downloader.download runs the request tagged
  * "download", whose body DownloadInterceptor wraps so that each read through ProgressSource posts
- * PROGRESS, then posts DONE, ERROR or IDLE. contentLength sends a separate HEAD request through
- * the same client.
+ * PROGRESS, then posts DONE, ERROR or IDLE. The body goes into a part file, which takes the target
+ * name only once it is complete. contentLength sends a separate HEAD request through the same
+ * client.
  */
 package app.download
 
@@ -89,15 +90,47 @@
      * reports its progress; the call is kept so that the download can be cancelled. A failed
      * download leaves no file behind and ends in ERROR with total Long.MIN_VALUE (a download
      * error, as LoaderStateObserver reads it); a cancelled one ends in IDLE.
+     *
+     * The body is written to a part file beside outputFile and renamed when it is complete, so a
+     * running download, or one killed with the process, never shows under the target name.
      */
     class Downloader(val outer: DownloadViewModel) {
         @JvmField var call: Call? = null
 
+        /** The URL and the target of the last download that this object completed. */
+        private var completedUrl: String? = null
+        private var completedFile: File? = null
+
+        /**
+         * Deletes the part files that killed downloads left behind. A call ends within TIMEOUT
+         * seconds, so a part file that was not written to for longer belongs to no live download,
+         * not even to one of another view model.
+         */
+        private fun deleteAbandonedParts(directory: File?) {
+            val files = directory?.listFiles() ?: return
+            val oldest = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(TIMEOUT)
+            for (file in files) {
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
         fun download(url: String) {
             val file = outer.outputFile ?: return
             outer.cancelled = false
+            // A request repeated while the first one was running finds its file complete here. The
+            // URL must match too, since outputFile may have changed after a task was queued, so a
+            // task for another URL may have filled this file.
+            if (url == completedUrl && file == completedFile && file.exists()) {
+                outer.state.postValue(State.DONE)
+                return
+            }
+            deleteAbandonedParts(file.parentFile)
             val call = outer.client.newCall(Request.Builder().url(url).tag("download").build())
             this.call = call
+            var part: File? = null
             try {
                 call.execute().use { response ->
                     val body = response.body
@@ -106,12 +139,23 @@
                     if (!response.isSuccessful || body == null) {
                         throw IOException("HTTP " + response.code)
                     }
-                    file.sink().buffer().use { it.writeAll(body.source()) }
-                }
+                    // The name is unique, so that two view models fetching the same file do not
+                    // write into each other's part; the directory is the target's, so that the
+                    // rename stays within one file system.
+                    val written = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+                    part = written
+                    written.sink().buffer().use { it.writeAll(body.source()) }
+                    if (!written.renameTo(file)) {
+                        throw IOException("Cannot rename " + written + " to " + file)
+                    }
+                }
+                completedUrl = url
+                completedFile = file
                 outer.state.postValue(State.DONE)
             } catch (e: Exception) {
-                // Removes any partly written file so that a later download(url, filename) does not
-                // find it and report DONE.
+                part?.delete()
+                // Removes whatever else has come to stand under the target name, e.g. the body of
+                // another URL, so that a later download(url, filename) does not report it as DONE.
                 file.delete()
                 if (outer.cancelled) {
                     outer.state.postValue(State.IDLE)
@@ -127,6 +171,10 @@
     companion object {
         /** Seconds a download call may take to connect, to read, and in all. */
         const val TIMEOUT = 60L
+
+        /** Start and end of the name of a file that holds an unfinished download. */
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
     }
 
     fun download(url: String, filename: String) {
@@ -142,7 +190,9 @@
         val outputFile = File(this.directory, filename)
         this.outputFile = outputFile
         
-        // Any existing file counts as finished, with no check of its size, so no request is made.
+        // Any existing file counts as finished, with no check of its size, so no request is made:
+        // Downloader.download gives a file this name only when it is complete. While a download is
+        // still running the file is missing, and a repeated request is queued behind it.
         if (outputFile.exists()) {
             state.postValue(State.DONE)
             return
